The post-writing screen loses everything the user has typed the moment they leave it. Backing out, switching apps, or having the system finish the activity all throw away a half-written title and body, and there is no way to get them back. That is painful for long posts.

The screen should keep unposted text as a local draft and put it back into the fields, with a short notice, the next time it opens. Once a post goes through, the draft should be discarded so an old post never reappears. Fields holding only whitespace should not leave a draft behind.

Today the activity keeps its two EditText fields, postTitle and postContent, only in memory. inintView looks them up and does nothing else. OnViewClick reads and trims them when "确定" is tapped, issueTheme sends them with the session key through ApiType.ISSUEPOST, and onResponsed shows the success dialog. No path writes the typed text anywhere that outlives the activity. If the user presses back, leaves through the black left button, or the process is reclaimed, the title and content are gone. Posts in a community forum can be long, so this is the most obvious gap in the screen's one job.

The feature needs three behaviours. It saves the fields whenever the user leaves without having posted. It restores them when the screen is built. It forgets the saved copy once the server has accepted the post. I hang the save on onPause. Every way out of the screen passes through it: back, the title-bar back button (probably just finish() in BaseActivity), pressing home, the look_tv case that calls finish(), and configuration changes. Saving on each keystroke with a TextWatcher would also work, but it writes far more often and gains nothing, because onPause is always reached before the activity can be killed.

For storage I use the app's SharedPreferences under a dedicated file name, with one key for the title and one for the content. That is standard Android, needs no new library, and touches no protocol or server format. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences, for the Editor type. I write with commit() rather than apply(), because the rest of the code looks like it targets old API levels, and the two small strings make the synchronous write cheap.

The text is stored exactly as typed, not trimmed. Submission trims the fields before checking them, but a draft should give back what the user actually wrote, leading spaces and blank lines included. Deciding whether a draft is worth keeping is a separate question, and there I do trim. If both fields are empty or whitespace only, saveDraft clears any stored draft instead of writing empty strings. That matches how OnViewClick already treats whitespace-only text as empty with its "请输入帖子标题" and "请输入帖子内容" toasts. A user who deletes everything and leaves therefore also gets rid of an older draft.

Restoring happens at the end of inintView, once both fields have been found. If neither key exists, it returns quietly, so a first visit looks exactly as it does today. Otherwise it sets each stored value and puts the cursor at the end of the text, so the user can keep typing where they stopped. It then shows a short toast through ShowToast, the same helper OnViewClick uses, so the user knows why the fields are not blank. Each key is checked for null separately, although saveDraft always writes both together.

Discarding the draft is tied to onResponsed for ISSUEPOST, the place where the success dialog is built. There I set an issued flag and clear the preferences. The flag is needed because the activity is still alive afterwards. The success dialog is up, and the user then leaves, for example through look_tv, which calls finish(). That triggers onPause, and without the flag onPause would save the still-filled fields straight back as a new draft, so the published post would reappear next time. With the flag, onPause skips saving for the rest of this activity's life. I prefer the flag to blanking the fields, because the user may still be looking at the text behind the dialog.

One assumption needs checking. onResponsed is probably called only for successful responses, with failures going through a separate callback in BaseActivity, since the existing code already shows "发帖成功" there without looking at any result. If that holds, a failed post leaves issued false and the draft is saved again on exit, which is the behaviour we want. If BaseActivity also routes failures to onResponsed, the existing success dialog would already be wrong in that case. I do not change that, but it is worth confirming.

There is also a window while the request is in flight. The user taps "确定", the progress dialog appears, and they leave before the reply arrives. onPause saves a draft because issued is still false. If the reply then reaches onResponsed, clearDraft removes the draft. If the activity is already gone and no callback arrives, the draft remains and the user may see text they did post. That is the safer mistake, because losing an unposted post is worse than seeing a redundant copy.

Configuration changes are harmless. onPause saves the current text. The recreated activity restores the draft in inintView, and EditText's own instance-state restoration then writes the same text again. The only side effect is that the restore toast shows after a rotation, which is acceptable. The draft is per device and app install, not per account. The session key is only read at send time, and keying drafts by it would lose them whenever the session changes. I accept that and keep the keys fixed.

Two examples. The user types "  反映问题 " as the title and "第一段" as the content, then presses back. Today both are lost, and reopening the screen from the community list or from the user's own posts shows empty fields. Afterwards the draft holds exactly "  反映问题 " and "第一段", and reopening fills both fields with the cursor at the end and shows "已恢复未发布的草稿". In the second example the title is three spaces and the content is empty when the user leaves. saveDraft sees both trimmed values as empty and clears the preferences, so the next visit starts blank, as it does now.

OnViewClick, issueTheme and the request parameters are untouched, so the posted payload and the validation messages stay exactly as they are. The file header comment is updated to describe the draft behaviour. Tests should check these cases: leaving with text stores it verbatim; reopening restores both fields and shows the toast; leaving with whitespace-only fields removes an existing draft; an ISSUEPOST response clears the draft and a following onPause does not write it back; and a first launch with no draft shows no toast.

@@ -2,11 +2,14 @@
  * Lets the user write a new community post from a title field and a content field. A tap on the
  * "确定" title-bar text checks both trimmed fields, then sends them with the session key through the
  * ISSUEPOST API and shows a progress dialog. onResponsed swaps that dialog for a one-button
- * success dialog.
+ * success dialog and discards the saved draft. Whatever is typed is kept as a local draft when the
+ * screen is left unposted and is put back into the fields the next time the screen opens.
  */
 package com.fenrerix.shenjian.procuratorial.community;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,8 +27,15 @@
  */
 public class IssueThemeActivity extends BaseActivity {
 
+	/** 草稿保存所用的 SharedPreferences 名称及键 */
+	private static final String DRAFT_PREFS = "issue_theme_draft";
+	private static final String KEY_DRAFT_TITLE = "draft_title";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+
 	private EditText postContent;
 	private EditText postTitle;
+	/** 帖子已发布成功，离开界面时不再保存草稿 */
+	private boolean issued = false;
 
 	@Override
 	public int getLayout() {
@@ -43,6 +53,17 @@
 	private void inintView() {
 		postContent = (EditText) findViewById(R.id.et_issue_theme_content);
 		postTitle = (EditText) findViewById(R.id.et_issue_theme_name);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, backgrounding the app or finishing all pass through here, so the
+		// draft survives each of them until the post goes through.
+		if (!issued) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -81,6 +102,50 @@
 	}
 
 	/**
+	 * 保存草稿：原样保存输入内容，两项都为空时删除草稿
+	 */
+	private void saveDraft() {
+		String title = postTitle.getText().toString();
+		String content = postContent.getText().toString();
+		if (title.trim().length() == 0 && content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_DRAFT_TITLE, title);
+		editor.putString(KEY_DRAFT_CONTENT, content);
+		editor.commit();
+	}
+
+	/**
+	 * 恢复上次未发布的草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String title = prefs.getString(KEY_DRAFT_TITLE, null);
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		if (title == null && content == null) {
+			return;
+		}
+		if (title != null) {
+			postTitle.setText(title);
+			postTitle.setSelection(title.length());
+		}
+		if (content != null) {
+			postContent.setText(content);
+			postContent.setSelection(content.length());
+		}
+		ShowToast("已恢复未发布的草稿");
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
 	 * 请求网络发帖
 	 * 
 	 * @param title 帖子标题
@@ -100,6 +165,9 @@
 	@Override
 	public void onResponsed(Request req) {
 		if (ApiType.ISSUEPOST == req.getApi()) {
+			// 发帖成功后草稿作废，之后离开界面也不再保存
+			issued = true;
+			clearDraft();
 			Util.createOneBtnBigDialog("发帖成功", "确认", mContext, this);
 		}
 		disMissDialog();
